`DialogLambda` accepts any pair of captured values for any `kind` and does not notice a wrong pairing until the function is invoked. The resulting ClassCastException then comes from a recomposition or a callback, far from the code that built the object, and a rarely used callback can hide the mistake for a long time. A captured value that does not fit its `kind` should fail when the object is constructed, with the same exception it gives today. Correct pairings, the fallback for kinds outside 0 to 6, and the checks on call arguments must behave as they do now.

`DialogLambda` takes `arg1` and `arg2` as `Any?`, and the only link between them and `kind` is the set of casts inside `invoke`. Kind 0 casts to `AlertDialogState` and `Modifier`, kind 1 to `PodcastsFeedUiState` and `Actions`, and the fallback to `AdSession` and `CoroutineScope`. The constructor does nothing except store the values, so a wrong pairing is a construction mistake that only shows up at call time.

That delay is the real problem. By the time the cast fails, the stack trace runs through whatever called `invoke`, which for a composable kind is probably the Compose runtime and for a callback kind is probably event handling. The line that chose the wrong `kind` or swapped the two values need not appear in the trace at all. If the function is never invoked on some path, the mistake stays silent there.

Take `DialogLambda(0, modifier, dialogState)`, with the two values swapped. Under the present lines the construction succeeds, and the first `invoke` throws ClassCastException at `arg1 as AlertDialogState`. With the new `init` block, the same cast runs while the object is being built, so the constructor throws that exception and the trace points at the faulty call site. A correct `DialogLambda(0, dialogState, modifier)` passes both casts in `init` and then reaches `invokeAlertDialogContent` through `invoke` exactly as before.

The fallback needs the same treatment without becoming stricter about `kind` itself. The comment in `invoke` says that every kind outside 0 to 6, negative ones included, ends up there, so I can't treat an unknown number as an error without breaking something the code allows on purpose. `DialogLambda(7, session, scope)` therefore still constructs and still runs the menu branch. `DialogLambda(7, scope, session)` constructs today and fails on invocation, at `arg1 as AdSession`; with the change it fails in the constructor, assuming the scope object is not itself an `AdSession`.

I considered resolving the whole body into a stored function at construction, so that each cast would be written only once. That would rewrite every branch, including the composable calls that pass the `Composer` and `Int` through, for a fix that only concerns when two values are checked. Typed factory functions would be safer still, but they would leave the untyped constructor open to the same mistake unless every caller moved over. An `init` block with plain `as` casts keeps the signature and the exception type, and leaves `invoke` untouched.

The price is that the captured types are listed twice, once in `init` and once in `invoke`. If someone adds a kind to one place only, the fallback in `init` would demand an `AdSession` for it, and the constructor would reject valid values. That failure is at least immediate, but I want comments at both ends: one in `init` saying the list must match `invoke`, and one at the fallback saying the constructor applies the same rule.

For the generic types I use star projections such as `Function0<*>` and `ArrayList<*>`. Type arguments are erased, so spelling them out would suggest a check that never happens; a list with the wrong element type still gets through construction. The call arguments can't be checked early because they do not exist yet, so a wrong `p1` or `p2` keeps failing in `invoke`. A null captured value is also stopped by the same casts, although Kotlin may report it as a NullPointerException, as it would today. The header comment has to say which failure happens where.

A test should pin down that each kind constructs with its proper pair, that swapping the pair throws from the constructor without any call to `invoke`, and that 7 and -1 both accept an `AdSession` with a `CoroutineScope`. It should also check that a correct kind 0 object given a non-`Composer` first argument still constructs and throws only when invoked.

@@ -3,8 +3,9 @@
  * captured values; invoke casts those values and its call arguments to the types the chosen branch
  * expects. Kinds 0, 1, 2, 5 and 6 treat the call arguments as a Composer and an Int, forward
  * everything to a composable and return its result. Kinds 3 and 4 and the fallback run callbacks
- * and return Unit. Pairing a kind with arguments of other types throws ClassCastException at the
- * first cast that fails.
+ * and return Unit. The constructor also casts the captured values to the types their kind needs, so
+ * a mismatched pairing throws ClassCastException where the object is built. A call argument of
+ * another type throws it from invoke, at the first cast that fails.
  */
 package app.dialog
 
@@ -32,6 +33,45 @@
 
 // Dispatches on [kind] to one of several two-argument callbacks sharing this class.
 class DialogLambda(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : Function2<Any, Any, Any> {
+
+    init {
+        // invoke may run long after construction, or never, so a captured value that does not fit
+        // its kind has to fail here. Keep these types in step with the casts in invoke.
+        when (kind) {
+            0 -> {
+                arg1 as AlertDialogState
+                arg2 as Modifier
+            }
+            1 -> {
+                arg1 as PodcastsFeedUiState
+                arg2 as Actions
+            }
+            2 -> {
+                arg1 as ArrayList<*>
+                arg2 as Alignment
+            }
+            3 -> {
+                arg1 as Function3<*, *, *, *>
+                arg2 as EditorialPicksAllTopicsUICollection
+            }
+            4 -> {
+                arg1 as Function0<*>
+                arg2 as Function1<*, *>
+            }
+            5 -> {
+                arg1 as Function0<*>
+                arg2 as String
+            }
+            6 -> {
+                arg1 as TooltipHandler
+                arg2 as BottomSheetState
+            }
+            else -> {
+                arg1 as AdSession
+                arg2 as CoroutineScope
+            }
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
@@ -61,7 +101,8 @@
             5 -> return Material3TooltipButton(arg1 as Function0<Unit>, arg2 as String, p1 as Composer, p2 as Int)
             6 -> return Material3TooltipTitleRow(arg1 as TooltipHandler, arg2 as BottomSheetState, p1 as Composer, p2 as Int)
             else -> {
-                // Every kind outside 0 to 6, negative ones included, ends up here.
+                // Every kind outside 0 to 6, negative ones included, ends up here. The constructor
+                // checks the captured values of all those kinds against the same two types.
                 val session = arg1 as AdSession
                 val scope = arg2 as CoroutineScope
                 val queueHolder = p1 as DualQueueHolder
